When the local search reports a gateway more than once, most easily after the user retries, that gateway appears twice in the broadcast results. Several reports arriving close together also open the gateway list again for each one and send a broadcast for each. Fresher data reported for a known gateway is ignored. Each identifiable gateway should be listed once, with the latest data reported for it. Reports arriving close together should open the list once and share one broadcast, still sent after the list opens. A retry that finds the same gateway must still reach the list.

The trouble sits in foundDevice. It takes any non-null gateway, appends it to searchResult without looking at what is already there, and then posts both delayed tasks again. Nothing connects a report to an earlier report of the same gateway, and nothing connects a newly posted task to one that is still waiting.

The duplicate entry is easy to reach through a retry. The comment on searchResult says the list is not cleared by one, so a gateway A accepted before a retry is still held when the new search reports it. Today the list goes from [A] to [A, A], and the next broadcast carries both. With one entry per unique id, the second report replaces the first and the list stays at one entry, holding the newer object.

The repeated posting shows up even without a retry. Say the view is running, A is reported at 0 ms and B at 600 ms. The present lines post navigation for 1000 ms and 1600 ms, and the broadcast for 1500 ms and 2100 ms. The list screen is therefore started twice, the second time with FLAG_ACTIVITY_CLEAR_TOP, which probably rebuilds a screen the user is already looking at. Both broadcasts carry [A, B], because the task reads searchResult when it runs, so the second one adds nothing.

That last point makes the remedy simple. Since the broadcast reads the list at run time, one waiting task covers every report that arrives before it fires. In the same example I want navigation at 1000 ms only and one broadcast at 1500 ms with [A, B]. Another gateway at 1200 ms, with the view no longer running, simply joins that broadcast, where today it gets its own at 2700 ms.

One obvious alternative is to clear searchResult on a retry. That removes the commonest duplicate, but it also breaks the documented promise that each broadcast sends every gateway found so far, and it does nothing for a gateway reported twice within one search. A map keyed by id is another option, but the event sender is given the list as it stands, and gateways without an id have no key. A small index lookup over a short list is enough and keeps the order of first discovery.

Missing ids need care. TextUtils.equals treats two nulls as equal, so a plain comparison would merge two different gateways that both lack an id and lose one of them. The lookup therefore answers "not known" for an empty id, and such gateways are appended each time exactly as they are now. A duplicate there is the lesser harm.

To know whether a task is waiting I use one boolean per task, set when it is posted and cleared as the first thing when it runs. Handler can answer that question itself through hasCallbacks, but that method only became public in a fairly late Android release, and the minimum version this module supports still has to be checked. Removing and reposting on every report would also avoid duplicates, but a steady stream of reports would then keep pushing the list screen back, which is worse for the user than opening it one second after the first find.

The two tasks cannot be treated as fully independent. Suppose A arrives at 0 ms while the view is not running, so only the broadcast is posted, for 1500 ms. The view resumes, and B arrives at 900 ms, which posts navigation for 1900 ms. If the waiting broadcast is left alone it fires before the list screen exists, and that screen probably misses it. So whenever a report newly posts navigation, the broadcast is restarted at the full 1500 ms, here 2400 ms, which preserves the 500 ms gap the present comment describes.

The price of that restart is that a broadcast can be moved back if navigation is posted afresh while one is waiting. This needs the view to go on reporting that it is running after the list has been started, which should last only briefly. I accept it, because the broadcast is moved and never dropped, and it then carries everything found up to that moment.

A repeated find must still schedule navigation. It is tempting to return early when the gateway is known, but then a user who retries and gets the same gateway back would sit on the search screen with nothing happening. Only the list entry is deduplicated; the scheduling that follows is the same for a new and a known gateway. Navigation also still depends on getRunningState, while the broadcast goes ahead either way, as it does today.

The deviceUpdate callback is empty at present, so newer data for a known gateway is lost. I want it to replace the matching entry and do nothing else. An update for a gateway that is not in searchResult is ignored, because it may be one that was dropped for already belonging to the home, and letting it in here would go round that filter. A null bean is ignored as well.

I deliberately do not send a broadcast from an update. Updates may be frequent, and an accepted gateway may have joined the home since it was found, so a fresh broadcast for it could push a finished device back in front of the user. Replacing the data means that any waiting or later broadcast carries the latest version. The sender still receives searchResult itself, as now, so anything that keeps the reference sees a replaced entry just as it already sees an appended one.

ScanGatewayActivity builds the presenter with a context and itself as the view, and neither the constructor nor any public method changes, so it needs no attention. The two runnables keep their fields and are still created once, so the removal of all three tasks that the header comment ascribes to onDestroy keeps reaching them. The flags and the list are plain fields without locking, which assumes the search callbacks arrive on the main thread; the unguarded list suggests that is probably so, but it still has to be checked. The header and the searchResult comment both need to state the new rules.

A test with a controlled main looper should pin the timing: A at 0 ms and B at 600 ms give one start of the list and one broadcast holding both. It should also cover the same id found twice, an update before the broadcast fires, an update for an unknown id, two gateways without ids, and the resumed view, where the broadcast must follow navigation. Finally, a repeat find after the earlier tasks have run must open the list again with a single entry.

@@ -4,7 +4,8 @@
  * read shared state: a timeout task that offers a retry or closes the screen, a 1 s task that
  * opens the gateway list, and a 1.5 s task that broadcasts the searchResult list. The constructor
  * starts the timer and the search, and onDestroy stops the search and removes all three tasks. The
- * context must be an Activity, since it is cast for dialogs and navigation.
+ * context must be an Activity, since it is cast for dialogs and navigation. The list task and the
+ * broadcast task each wait at most once at a time, so reports that arrive close together share them.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -37,14 +38,20 @@
     private Context mContext;
     private IScanGateway mView;
     /**
-     * Grows with every accepted gateway and is not cleared by a retry, so each broadcast sends
-     * every gateway found so far.
+     * Holds one entry per gateway id, in the order of first discovery, with the latest data
+     * reported for it. It is not cleared by a retry, so each broadcast sends every gateway found
+     * so far. Gateways without an id cannot be told apart, so every find of one is kept.
      */
     private List<TyActivatorScanDeviceBean> searchResult = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dialogRunnable;
     private Runnable goNextActivityRunnable;
     private Runnable eventRunable;
+    /**
+     * Each is true from the posting of its task until that task runs.
+     */
+    private boolean goNextActivityPending;
+    private boolean eventPending;
     /**
      * Used both as the postDelayed delay in milliseconds (90 s) and as the timeout handed to the
      * gateway search.
@@ -114,7 +121,7 @@
 
             @Override
             public void deviceUpdate(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
-
+                updateDevice(tyActivatorScanDeviceBean);
             }
 
             @Override
@@ -144,38 +151,85 @@
 
     }
 
+    /**
+     * Returns the position of the gateway with the same id in searchResult, or -1 if there is none
+     * or the given gateway has no id.
+     */
+    private int indexOfDevice(TyActivatorScanDeviceBean bluetoothDevice) {
+        if (null == bluetoothDevice || TextUtils.isEmpty(bluetoothDevice.getUniqueId())) {
+            return -1;
+        }
+        for (int i = 0; i < searchResult.size(); i++) {
+            if (TextUtils.equals(searchResult.get(i).getUniqueId(), bluetoothDevice.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDevice(TyActivatorScanDeviceBean bluetoothDevice) {
+        // Only an accepted gateway is refreshed; the next broadcast carries the new data.
+        int index = indexOfDevice(bluetoothDevice);
+        if (index >= 0) {
+            searchResult.set(index, bluetoothDevice);
+        }
+    }
+
     private void foundDevice(TyActivatorScanDeviceBean bluetoothDevice) {
         if (null == bluetoothDevice) {
             return;
         }
-        searchResult.add(bluetoothDevice);
-        // Each accepted gateway posts both tasks again, and postDelayed does not cancel earlier
-        // postings of the same runnable.
-        if (searchResult.size() > 0) {
-            // Navigation is scheduled only while the view reports it is running; the broadcast is
-            // scheduled either way.
-            if (mView.getRunningState()) {
-                if (goNextActivityRunnable == null) {
-                    goNextActivityRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoConfigActivity();
-                        }
-                    };
-                }
-                handler.postDelayed(goNextActivityRunnable, 1000);
-            }
-            if (eventRunable == null) {
-                eventRunable = new Runnable() {
-                    @Override
-                    public void run() {
-                        GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
-                    }
-                };
-            }
-            // Runs 500 ms after the navigation task of the same find (1500 ms versus 1000 ms).
-            handler.postDelayed(eventRunable, 1500);
-        }
+        int index = indexOfDevice(bluetoothDevice);
+        if (index >= 0) {
+            searchResult.set(index, bluetoothDevice);
+        } else {
+            searchResult.add(bluetoothDevice);
+        }
+        // Navigation is scheduled only while the view reports it is running; the broadcast is
+        // scheduled either way. A repeated find counts too, so a retry still leads to the list.
+        boolean navigationPosted = mView.getRunningState() && postGoNextActivity();
+        postEvent(navigationPosted);
+    }
+
+    /**
+     * Returns true if the navigation task was posted now, false if it was already waiting.
+     */
+    private boolean postGoNextActivity() {
+        if (goNextActivityPending) {
+            return false;
+        }
+        if (goNextActivityRunnable == null) {
+            goNextActivityRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    goNextActivityPending = false;
+                    gotoConfigActivity();
+                }
+            };
+        }
+        goNextActivityPending = true;
+        handler.postDelayed(goNextActivityRunnable, 1000);
+        return true;
+    }
+
+    private void postEvent(boolean restart) {
+        // A waiting broadcast reads searchResult when it runs, so it covers later finds as well.
+        if (eventPending && !restart) {
+            return;
+        }
+        if (eventRunable == null) {
+            eventRunable = new Runnable() {
+                @Override
+                public void run() {
+                    eventPending = false;
+                    GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
+                }
+            };
+        }
+        // Restarted with each new navigation task, to run 500 ms after it (1500 ms versus 1000 ms).
+        handler.removeCallbacks(eventRunable);
+        eventPending = true;
+        handler.postDelayed(eventRunable, 1500);
     }
 
     private void gotoConfigActivity() {
